The server can only push villager cache updates to a client one villager at a time. Each call builds and sends its own packet, even when many villagers have to be synced to the same player at once, such as a full resync or a burst of changes. Callers should be able to hand over several updates together and have them travel to that player as one payload.

On the client, every entry in such a group must be handled exactly as a single update is handled today. An empty tag still means the villager was removed. The existing single-villager packet and its call form must keep working unchanged.

Today the class defines one payload, `ClientUpdatePayload`, which carries one UUID and one `class_2487` tag. The UUID is written first and the tag second. The static `sendToPlayer(UUID, class_2487, class_3222)` wraps the pair and passes it to `NetworkManager.sendToPlayer`. On the client, `receive` checks `method_7340` on the local player. It then either uncaches the UUID, when the tag is empty, or passes the tag to `PickableVillagers.CACHE.receiveCachedVillager` along with the player's `method_37908`. Every update therefore costs its own packet, with its own framing and its own handler dispatch on the client. A caller that has a dozen villagers to sync for one player has no option except to loop and send a dozen packets.

The obvious shortcut is to change `ClientUpdatePayload` so it holds a list. I am not doing that. The packet id "pickablevillagers:update" and its layout are a wire contract between server and client. Changing what that id decodes to would break any peer that still expects the single form. The existing callers also build exactly one UUID and one tag per call: the cache class sends an empty tag when its info is null, the item class sends a villager's own UUID, and the sync test sends an empty tag. I leave that payload, its codec and its receiver byte-for-byte as they are. I add a second payload type under its own id, "pickablevillagers:update_batch", with its own `class_9154` type and `class_9139` codec.

The batch layout is a var-int count followed by that many UUID/tag pairs. Each pair is written with the same `method_10797` and `method_10794` calls the single payload uses, and read back with `method_10790` and `method_10798`, so a pair inside a batch is encoded just like the single packet's body. The entries live in a `Map<UUID, class_2487>`. A map also collapses duplicate UUIDs, so a villager updated twice before sending only goes out once, with its latest tag. The decoder fills a `LinkedHashMap`, so entries are applied in the order they were written. The arguments to `put` are evaluated left to right, which matches the write order of UUID then tag.

On the client I pull the empty-versus-non-empty branch out of `receive` into a private client-only helper. Both handlers call that helper, so the two paths cannot drift apart. `receive` keeps its `method_7340` check and then calls the helper once. The batch handler makes the same check once for the whole payload and then calls the helper for each entry. The two comments that explain the branch move with it, unchanged in meaning.

`register` now has to cover both types on both sides. In a server environment it registers both S2C payload types, so that either one can be encoded. Anywhere else it attaches both receivers. The inline comment changes from "payload type" to "payload types", and the header comment at the top of the class is rewritten. It currently says the class sends one villager's tag and that `CODEC` serializes "both". With two payloads and two receivers, those sentences would no longer be true.

The new public entry point is a two-argument `sendToPlayer(Map<UUID, class_2487>, class_3222)`. The existing call sites pass three arguments, so overload resolution keeps them on the old method, and they compile and behave exactly as before. The new method copies the caller's map into a fresh `LinkedHashMap` before wrapping it. Encoding may happen later on the network side, and a caller that goes on mutating its own map should not change what gets written. An empty map sends nothing at all, because an empty batch would only be a wasted packet. Removals in a batch follow the existing convention: the caller puts an empty `class_2487` under the UUID. Null values are not something the single form accepts from its callers either, so I am not inventing a separate meaning for them.

Here is a concrete case. A caller has three villagers: A with a populated tag, B whose info is gone, and C with a populated tag. Today it makes three `sendToPlayer` calls. That produces three "update" packets, and the client runs `receive` three times, caching A, uncaching B and caching C. With the new overload, the caller builds a map of A, then B with an empty tag, then C, and makes one call. One "update_batch" packet goes out with a count of 3 followed by the three pairs. The client performs one `method_7340` check and then caches A, uncaches B and caches C, in that order. Calling the new overload with an empty map leaves the network untouched.

A test in the sync suite should send a batch that mixes populated and empty tags and check that the client cache ends up identical to what the equivalent single sends produce. It should include a duplicate key, to confirm that only the last tag put under it is applied. It should also check that an empty map produces no packet.

Whether `CachedVillagers` should switch its bulk paths to the batch form is a separate question. It probably loops over players or villagers today, and that still has to be checked. This class only offers the capability and keeps every existing path intact.

@@ -1,8 +1,9 @@
 /*
- * Sends one villager's cached tag from server to client and applies it there. sendToPlayer wraps a
- * UUID and a class_2487 tag, and CODEC serializes both. receive either uncaches the UUID or hands
- * the tag to PickableVillagers.CACHE.receiveCachedVillager. register must run on both sides,
- * because the server needs the payload type to send and the client needs the receiver.
+ * Sends villagers' cached tags from server to client and applies them there. sendToPlayer either
+ * wraps one UUID and class_2487 tag, or a map of them that travels as a single batch payload; CODEC
+ * and BATCH_CODEC serialize them. receive and receiveBatch either uncache each UUID or hand its tag
+ * to PickableVillagers.CACHE.receiveCachedVillager. register must run on both sides, because the
+ * server needs the payload types to send and the client needs the receivers.
  */
 package com.lansavik.pickablevillagers.network.s2c;
 
@@ -12,6 +13,8 @@
 import dev.architectury.platform.Platform;
 import dev.architectury.utils.Env;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -25,6 +28,7 @@
 
 public class ClientUpdatePacket {
     private static final class_2960 PACKET_ID = class_2960.method_60655("pickablevillagers", "update");
+    private static final class_2960 BATCH_PACKET_ID = class_2960.method_60655("pickablevillagers", "update_batch");
     /**
      * The UUID is written before the tag and read back in the same order.
      */
@@ -45,13 +49,43 @@
     }
     private static final class_8710.class_9154<ClientUpdatePayload> TYPE = new class_8710.class_9154<>(PACKET_ID);
     private static final class_9139<class_2540, ClientUpdatePayload> CODEC = class_9139.method_56438((payload, buf) -> payload.write(buf), (buf) -> ClientUpdatePayload.read(buf));
+    /**
+     * A count followed by that many UUID and tag pairs, each pair written like ClientUpdatePayload.
+     */
+    private record ClientBatchUpdatePayload(Map<UUID, class_2487> entries) implements class_8710 {
+        public void write(class_2540 buf) {
+            buf.method_10804(entries.size());
+            entries.forEach((uuid, tag) -> {
+                buf.method_10797(uuid);
+                buf.method_10794(tag);
+            });
+        }
+
+        public static ClientBatchUpdatePayload read(class_2540 buf) {
+            int count = buf.method_10816();
+            Map<UUID, class_2487> entries = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                entries.put(buf.method_10790(), buf.method_10798());
+            }
+            return new ClientBatchUpdatePayload(entries);
+        }
+
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return ClientUpdatePacket.BATCH_TYPE;
+        }
+    }
+    private static final class_8710.class_9154<ClientBatchUpdatePayload> BATCH_TYPE = new class_8710.class_9154<>(BATCH_PACKET_ID);
+    private static final class_9139<class_2540, ClientBatchUpdatePayload> BATCH_CODEC = class_9139.method_56438((payload, buf) -> payload.write(buf), (buf) -> ClientBatchUpdatePayload.read(buf));
     public static void register() {
-        // A server environment only registers the payload type, so sendToPlayer can encode it. Any
-        // other environment attaches receive, which is marked client-only.
+        // A server environment only registers the payload types, so sendToPlayer can encode them. Any
+        // other environment attaches receive and receiveBatch, which are marked client-only.
         if (Platform.getEnvironment() == Env.SERVER) {
             NetworkManager.registerS2CPayloadType(TYPE, CODEC);
+            NetworkManager.registerS2CPayloadType(BATCH_TYPE, BATCH_CODEC);
         } else {
             NetworkManager.registerReceiver(NetworkManager.s2c(), TYPE, CODEC, (ClientUpdatePacket::receive));
+            NetworkManager.registerReceiver(NetworkManager.s2c(), BATCH_TYPE, BATCH_CODEC, (ClientUpdatePacket::receiveBatch));
         }
     }
 
@@ -62,8 +96,20 @@
         if (!context.getPlayer().method_7340()) {
             return;
         }
-        var uuid = payload.uuid;
-        var tag = payload.tag;
+        apply(payload.uuid, payload.tag, context);
+    }
+
+    @Environment(EnvType.CLIENT)
+    public static void receiveBatch(final ClientBatchUpdatePayload payload, final NetworkManager.PacketContext context) {
+        // Same check as receive, made once for the whole batch.
+        if (!context.getPlayer().method_7340()) {
+            return;
+        }
+        payload.entries.forEach((uuid, tag) -> apply(uuid, tag, context));
+    }
+
+    @Environment(EnvType.CLIENT)
+    private static void apply(final UUID uuid, final class_2487 tag, final NetworkManager.PacketContext context) {
         // An empty tag means the villager was removed
         if (tag.method_33133()) {
             PickableVillagers.CACHE.uncache(uuid);
@@ -78,4 +124,15 @@
             NetworkManager.sendToPlayer(player, new ClientUpdatePayload(uuid, tag));
     }
 
+    /**
+     * Sends several updates in one payload, applied on the client in map order. An empty tag marks a
+     * removed villager, as with the single form. An empty map sends nothing.
+     */
+    public static void sendToPlayer(Map<UUID, class_2487> updates, class_3222 player) {
+        if (updates.isEmpty()) {
+            return;
+        }
+        NetworkManager.sendToPlayer(player, new ClientBatchUpdatePayload(new LinkedHashMap<>(updates)));
+    }
+
 }
